In the example activity, only the two buttons leave any trace when their listeners run: they bump `clicks`. The field's focus and key listeners and the layout's system-UI-visibility listener have empty bodies. The gesture listener only claims the down event. A run or test therefore cannot tell whether those listener bodies executed, or what they were given.

Each listener should record what it saw in state that code in the package can read. The return values must stay exactly as they are, so the views keep handling events as they do today.

Today the activity wires up five kinds of listener, but only the click listeners change anything the outside can observe. Both button listeners add to `clicks`, and the field comment spells out that this is deliberate: it stays 0 when no listener body has run. The focus listener on `field` and the system-UI listener on `layout` have empty bodies. The key listener only returns false. The `Gestures` class overrides `onDown` to return true and leaves every other callback at the `SimpleOnGestureListener` default.

For a program whose purpose is to exercise listeners that the SDK records, this is a real gap. A test that dispatches a key event or a visibility change to these views can confirm that nothing crashed, and nothing more. It cannot confirm that the listener body itself ran, or which arguments reached it.

What I want is for every listener to leave a trace of the same kind `clicks` gives the buttons. I will add package-visible fields next to `clicks`, in the same style as `clicks`, `layout` and `field`, which are package-visible so that code in this package can reach them.

The focus listener gets `focusChanges` and `fieldFocused`. The key listener gets `keyDowns` and `lastKeyCode`. The system-UI listener gets `systemUiChanges` and `systemUiVisibility`. Each pair has a javadoc saying what it counts and what the companion value holds.

For the key listener, I count only events whose action is `KeyEvent.ACTION_DOWN`. The listener sees both the down and the up of every key press, and counting both would make a count of 2 mean one press. `lastKeyCode`, on the other hand, is written for every event, so it also reflects an up that arrives without a down.

`KeyEvent` is already imported, so this needs no new import. The listener still returns false in every case, so the field's default key handling is unchanged. I keep the existing comment on that return.

The gesture side needs more thought. `Gestures` is static, and its javadoc says why: it holds no reference to the activity. The obvious shortcut of making it an inner class, so it could write straight into activity fields, would throw that property away. Instead, `Gestures` keeps its own counters (`downs`, `singleTaps`, `longPresses`, `flings`). The activity holds on to the instance it builds in a new `gestures` field and passes that same instance to the `GestureDetector`, so the counts can be read through `activity.gestures`. The class stays static and still references nothing but its own ints. I will extend its javadoc to say where its counts are reached from.

The return values are the delicate part. `GestureDetector.onTouchEvent` returns whatever the listener returns for the relevant callback, and the touch listener passes that straight back as its own result. Today `onSingleTapUp` and `onFling` come from `SimpleOnGestureListener`, which returns false. So on the up event of a tap or fling, the touch listener returns false and the event goes on to the field's own touch handling.

If my overrides returned true, they would quietly change how the field behaves. So both overrides increment and return false, with a comment saying that this matches the default. `onLongPress` returns void, so nothing changes there. `onDown` keeps returning true and keeps its comment, with `downs++` in front of it.

I considered counting everything in one generic map keyed by listener name. That would hide the arguments, which are the interesting part for focus state, key codes and visibility flags. It would also fit poorly next to the plain `int clicks` the file already uses. Typed fields named after what they hold are easier for a test to assert on and match the existing style.

Two examples show the difference. First, send `field` a down and then an up event for `KeyEvent.KEYCODE_A`, whose code is 29. Today both calls return false and nothing changes. With the new lines, both still return false, `keyDowns` ends at 1 and `lastKeyCode` at 29.

Second, call `layout.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN)`, whose value is 4. Today the listener runs an empty body. With the new lines, `systemUiChanges` is 1 and `systemUiVisibility` is 4. Likewise, a down event on the field returns true both before and after, but afterwards `gestures.downs` reads 1.

There are a few edge cases. `lastKeyCode` starts at 0, which is `KEYCODE_UNKNOWN`, so a 0 after a real event would be ambiguous only for that key. I note in the javadoc that 0 means no event has arrived yet. `fieldFocused` starts false, which fits a field that has not yet reported focus.

The activity is built with `setup()`, which probably attaches a window and may give the `EditText` initial focus. So a test should read `focusChanges` relative to its value after setup rather than assume 0. A long press consumes the gesture, so the following up does not produce a single tap. Counts for long presses and taps therefore should not both rise for one press, and a test driving a long press should expect `singleTaps` to stay put.

Nothing else in the file needs to change. `onRequestPermissionsResult` and the screenshot folder setup are untouched, and so are the button listeners and their shared counter. Callers that build the activity through Robolectric and call `onRequestPermissionsResult` compile and behave as before, since I only add fields and keep every signature.

The header comment currently describes the listeners only by what they are attached to. I will add a sentence saying that each listener now records what it received in a package-visible field. That keeps it accurate without restating the field list.

A test should pin down the return values as much as the new counts, because preserving them is the promise here. The key listener must return false for down and up. The touch listener must return true for a down, and false for the up of a tap with `singleTaps` incremented. The visibility case should check both the count and the flags.

@@ -2,8 +2,10 @@
  * Builds a vertical layout holding two buttons and a text field, attaches click, touch, focus, key
  * and system-UI-visibility listeners, and then sets up the screenshot folder. Both button
  * listeners add to one shared counter. The field's touch listener passes every event to a
- * GestureDetector. The fields are package-visible so that code in this package can drive the views
- * directly. After a granted permission result, the folder setup runs again, so one activity can
+ * GestureDetector. Every listener records what it received in a package-visible field, without
+ * changing what it returns. The fields are package-visible so that code in this package can drive
+ * the views directly and read those records. After a granted permission result, the folder setup
+ * runs again, so one activity can
  * call initializePath twice.
  */
 package com.valvaria.debugger.example;
@@ -36,6 +38,27 @@
      * Both buttons add to this counter, so it stays 0 when no listener body has run.
      */
     int clicks;
+    /**
+     * Counts the field's focus changes; fieldFocused holds the state the latest one reported.
+     */
+    int focusChanges;
+    boolean fieldFocused;
+    /**
+     * Counts the key-down events that reached the field's key listener; lastKeyCode holds the code
+     * of the latest key event of either action, and stays 0 until one arrives.
+     */
+    int keyDowns;
+    int lastKeyCode;
+    /**
+     * Counts the system-UI visibility changes dispatched to the layout; systemUiVisibility holds
+     * the flags of the latest one.
+     */
+    int systemUiChanges;
+    int systemUiVisibility;
+    /**
+     * The gesture listener behind the field's touch listener, kept so that its counts can be read.
+     */
+    Gestures gestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +77,8 @@
         lambdaButton.setText("Lambda");
         lambdaButton.setOnClickListener(v -> clicks++);
         // Declared final so that the anonymous touch listener below can capture it.
-        final GestureDetector detector = new GestureDetector(this, new Gestures());
+        gestures = new Gestures();
+        final GestureDetector detector = new GestureDetector(this, gestures);
         field = new EditText(this);
         field.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -67,11 +91,19 @@
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                focusChanges++;
+                fieldFocused = hasFocus;
             }
         });
         field.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Both the down and the up of a press arrive here; only downs are counted, so one
+                // press counts once, while the code of either is kept.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    keyDowns++;
+                }
+                lastKeyCode = keyCode;
                 // Returning false leaves the key event to the field's default handling.
                 return false;
             }
@@ -79,6 +111,8 @@
         layout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                systemUiChanges++;
+                systemUiVisibility = visibility;
             }
         });
         layout.addView(button);
@@ -102,14 +136,42 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity.
+     * Static, so it holds no reference to the activity: it keeps its own counts, which the
+     * activity reaches through its gestures field.
      */
     static class Gestures extends GestureDetector.SimpleOnGestureListener {
+        int downs;
+        int singleTaps;
+        int longPresses;
+        int flings;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            downs++;
             // Claiming the down event makes the detector, and so the touch listener, report it as
             // handled, which keeps the rest of the gesture coming to this view.
             return true;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            singleTaps++;
+            // Returning false, as the default does, leaves the up event to the field's own
+            // touch handling.
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            longPresses++;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flings++;
+            // Returning false, as the default does, leaves the up event to the field's own
+            // touch handling.
+            return false;
+        }
     }
 }
